Rotating the phone, or any other configuration change, recreates this screen and throws the user back to the list they first launched from. Someone reading a received document, an application detail or a send-state page loses their place. The header jumps back to the launch list, and the back key then leads to Home instead of the list that opened the detail. The screen should survive recreation. The page, the header, the highlighted tab and the back-key route should all come back as they were, without loading the list again. Only a genuinely fresh start should begin from the launch function.

Today onCreate always ends by calling fromHome, which reads choosedFunc from the "nav" extra and calls the matching list method. Each list method queues a load through loadurl(WebView, String) and then calls headChange, which records the screen name in presentFunc. Nothing in the activity writes presentFunc, preFunc, choosedNav or URL anywhere that outlives the instance. The WebView's own history is not kept either. When Android destroys and recreates the activity for a rotation, the new instance knows only the launch extra.

Here is a concrete case. A user launches with "notDoApply", so presentFunc is "notDoApply" and the posted header sets choosedNav to "left". A page script then calls loadurl with a path and fromList, which moves to applyInfo. URL now holds the full address, and presentFunc is "applyInfo" with the title texts "申请" and "信息". After a rotation the new instance runs fromHome with choosedFunc "notDoApply". It reloads URLnotDoApply, shows the progress dialog and sets presentFunc back to "notDoApply". The detail is gone. A launch with "startApply" is worse. The script moved the user on to notDoApply, but after rotation they land on the start form again.

Android already gives the tool for this. onSaveInstanceState receives a Bundle, and onCreate gets the same Bundle back as savedInstanceState. WebView has saveState and restoreState, which store its back/forward list in a Bundle. The missing pieces are the four navigation fields, and a way to rebuild the native header for whatever screen was showing.

The header is the awkward part. The texts and the toggle state for each screen live only inside the screen methods such as notDoApply and applyInfo, as arguments to headChange. I could write a second table that maps each presentFunc value to its headChange arguments. That would duplicate every header string, and the two copies would drift apart. The code itself points to a better route. The screen methods already do exactly the right header work; they just also load a URL first. If loadurl(WebView, String) can be told that the page is already there, calling the screen method again rebuilds the header, presentFunc and preFunc with no second source of truth.

So I will add a private boolean, restoring, that is true only while the saved screen is being rebuilt. While it is set, loadurl(WebView, String) reports success without checking the network and without posting message 0 or the load. Skipping the network check matters. An offline user who rotates should keep the restored page and header, not get the "no connection" toast and a header stuck on nothing. The script-facing loadurl(String, String, String) stays as it is. Page scripts reach it on a script thread rather than the main thread, so the rebuild running synchronously in onCreate does not by itself keep a script from calling it, though restoring is cleared in a finally block before onCreate returns.

Next I need a dispatcher from the saved presentFunc to its method. fromHome covers only the twelve launch names and must keep that job, because a launch extra should never open a detail screen directly. The new dispatcher covers every name that headChange is ever given: the lists, the toggled pairs, and the header-only details receiveInfo, noticeInfo, filesInfo, contactsInfo, readInfo and myApproveInfo. It returns false for a name it does not know, so the caller can fall back to fromHome.

The restore path reads the saved presentFunc first. If it is null, or if oapage.restoreState returns null, there is nothing reliable to rebuild, and it returns false. Otherwise it puts back preFunc, choosedNav and URL before calling the dispatcher. The order matters. sendState, sendInfo and applyInfo split URL to build their address, and fromBack reads preFunc and choosedNav later. The saving side writes the four fields under fixed keys and lets oapage.saveState add the WebView history to the same Bundle. It calls super first, so the platform's own view state is still saved.

I have checked the detail screens that compute from URL. sendState, sendInfo and applyInfo all split URL before calling headChange. So presentFunc can only have become one of those names if URL was non-null at that moment, and URL is never set back to null. The restored URL therefore gives the same split it gave before. applyInfo still takes urls[urls.length - 2], and sendInfo still appends "/2", but no load is queued, so the computed address goes nowhere.

choosedNav needs care because headChange sets it only inside the posted runnable, and only in toggle mode. For notDoApply, didApply, notDoApprove, didApprove, sendState and sendInfo, the rebuilt header sets it again to the same side it had. For applyInfo and myApproveInfo, headChange is in title mode and leaves choosedNav alone, so the value put back from the Bundle is what fromBack will use. In the example above, back on the restored applyInfo still sees "left" and goes to notDoApply, as it would have before the rotation. preFunc works the same way for the receive and read lists. notDoReceive, didReceive, noRead and isRead set it again to the identical value, and receiveInfo and readInfo keep the restored one.

With the new lines the example changes. The rotation saves presentFunc "applyInfo", choosedNav "left", preFunc null and the script's URL. The new instance restores the WebView history, sets the fields and calls applyInfo with restoring set. loadurl returns true without loading, and headChange shows "申请"/"信息" and sets presentFunc to "applyInfo". For the startApply launch that moved on to notDoApply, the user stays on notDoApply with the left tab highlighted, and no list request is made. A first start has a null savedInstanceState and behaves exactly as today. The same holds when the launch extra matched no screen: presentFunc was saved as null, so the restore path returns false and fromHome runs as before.

Some edge cases remain. presentFunc is assigned at once in headChange, while choosedNav is assigned in a posted runnable. If a save lands between the two, the saved choosedNav may lag by one tap. The rebuilt toggle header fixes it for toggle screens, and it is no worse than today for title screens. If restoreState triggers a load of its own, onProgressChanged still sends message 1 at 100, and hiding a dialog that was never shown is harmless. onStop still dismisses pd. The JavaScript interface is registered in init before any of this, so the restored page can call "head" as usual.

The class comment says every function method loads its URL through loadurl. The loadurl comment says true means the load is queued, and the onCreate comment says fromHome always runs last. With the new path, all three need a sentence about recreation so they stay true. No public name changes. fromHome, onKeyDown, dial and both loadurl overloads keep their signatures and their behaviour outside a restore. The existing tests that open "contacts", press back and call loadurl from another thread are unaffected.

A test should recreate the activity after it has moved from "contacts" to contactsInfo through fromList. It should check that presentFunc is "contactsInfo", that the title texts are "联系人" and "详细", that back then returns to the contacts list rather than Home, and that no progress dialog was shown during the restore. A second case should save a Bundle with no presentFunc and confirm that fromHome still loads the launch list.

@@ -5,7 +5,9 @@
  * title texts and records the screen name in presentFunc. The back key, the back button, the
  * toggle buttons and page scripts (through the "head" interface) all move between screens using
  * the shared fields presentFunc, preFunc, choosedNav and URL. Loads show a progress dialog through
- * handler message 0, and it is hidden by message 1 once progress reaches 100.
+ * handler message 0, and it is hidden by message 1 once progress reaches 100. When the activity
+ * is recreated, the saved screen is rebuilt by calling its function method again while loads are
+ * suppressed, so the header comes back without loading the page a second time.
  */
 package com.syvitia.moa;
 
@@ -58,11 +60,21 @@
 			URLnotDoApply, URLdidApply, URLapplyInfo, URLnotDoApprove,
 			URLdidApprove, URLnotice, URLfilesList, URLcontacts, URLnoRead,
 			URLisRead, URLmySchedule;
+	// Keys under which the navigation fields are kept across recreation.
+	private static final String STATE_PRESENT_FUNC = "presentFunc";
+	private static final String STATE_PRE_FUNC = "preFunc";
+	private static final String STATE_CHOOSED_NAV = "choosedNav";
+	private static final String STATE_URL = "URL";
 	/**
 	 * Shown and hidden only through handler messages, so every show or hide runs on the thread
 	 * that owns handler.
 	 */
 	ProgressDialog pd;
+	/**
+	 * True only while a saved screen is being rebuilt in onCreate. The page then comes from the
+	 * WebView's saved state, so loadurl does not load it again.
+	 */
+	private boolean restoring;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,19 +131,25 @@
 		oapage.setDownloadListener(new downLoadListener());
 
 		// This runs last because the function methods post to handler and use pd, and both must
-		// exist by then.
-		fromHome();
+		// exist by then. After recreation the saved screen is rebuilt instead, and fromHome runs
+		// only when there is nothing to rebuild.
+		if (savedInstanceState == null || !restoreFromState(savedInstanceState))
+			fromHome();
 	}
 
 	/**
 	 * Returns true once the load is queued, not when the page arrives. When offline it shows a
 	 * toast and returns false, and callers then leave the header and presentFunc unchanged. The
 	 * dialog message and the load are posted together so that both happen on the UI thread, even
-	 * when this is reached from a script callback.
+	 * when this is reached from a script callback. While a saved screen is being rebuilt it
+	 * returns true at once, without checking the network or loading anything.
 	 */
 	public boolean loadurl(final WebView view, final String url) {
 		boolean ok = false;
-		if (!MyApp.isNetworkAvailable(getApplicationContext())) {
+		if (restoring) {
+			// The page came back with the WebView's saved state, so nothing is loaded again.
+			ok = true;
+		} else if (!MyApp.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.noconn,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -370,6 +388,85 @@
 			isRead();
 		else if (choosedFunc.equals("mySchedule"))
 			mySchedule();
+	}
+
+	/**
+	 * Puts back the screen saved by onSaveInstanceState. Returns false when there is nothing to
+	 * put back, and the caller then starts from the launch extra as on a first start. The fields
+	 * are restored before the screen method runs, because sendState, sendInfo and applyInfo read
+	 * URL and fromBack later reads preFunc and choosedNav.
+	 */
+	protected boolean restoreFromState(Bundle state) {
+		String savedFunc = state.getString(STATE_PRESENT_FUNC);
+		if (savedFunc == null || oapage.restoreState(state) == null)
+			return false;
+		preFunc = state.getString(STATE_PRE_FUNC);
+		choosedNav = state.getString(STATE_CHOOSED_NAV);
+		URL = state.getString(STATE_URL);
+		return restoreScreen(savedFunc);
+	}
+
+	/**
+	 * Calls the method of the named screen with loads suppressed, so only its header, presentFunc
+	 * and preFunc are set. Unlike fromHome it accepts detail screens too. Returns false for a
+	 * name that no screen uses.
+	 */
+	protected boolean restoreScreen(String func) {
+		boolean ok = true;
+		restoring = true;
+		try {
+			if (func.equals("notDoReceive"))
+				notDoReceive();
+			else if (func.equals("didReceive"))
+				didReceive();
+			else if (func.equals("receiveInfo"))
+				receiveInfo();
+			else if (func.equals("send"))
+				send();
+			else if (func.equals("sendState"))
+				sendState();
+			else if (func.equals("sendInfo"))
+				sendInfo();
+			else if (func.equals("startApply"))
+				startApply();
+			else if (func.equals("notDoApply"))
+				notDoApply();
+			else if (func.equals("didApply"))
+				didApply();
+			else if (func.equals("applyInfo"))
+				applyInfo();
+			else if (func.equals("notDoApprove"))
+				notDoApprove();
+			else if (func.equals("didApprove"))
+				didApprove();
+			else if (func.equals("myApproveInfo"))
+				myApproveInfo();
+			else if (func.equals("notice"))
+				notice();
+			else if (func.equals("noticeInfo"))
+				noticeInfo();
+			else if (func.equals("filesList"))
+				filesList();
+			else if (func.equals("filesInfo"))
+				filesInfo();
+			else if (func.equals("contacts"))
+				contacts();
+			else if (func.equals("contactsInfo"))
+				contactsInfo();
+			else if (func.equals("noRead"))
+				noRead();
+			else if (func.equals("readInfo"))
+				readInfo();
+			else if (func.equals("isRead"))
+				isRead();
+			else if (func.equals("mySchedule"))
+				mySchedule();
+			else
+				ok = false;
+		} finally {
+			restoring = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -733,6 +830,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the current screen, the list that opened it, the chosen tab, the last script URL and
+	 * the WebView history, so that restoreFromState can rebuild them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRESENT_FUNC, presentFunc);
+		outState.putString(STATE_PRE_FUNC, preFunc);
+		outState.putString(STATE_CHOOSED_NAV, choosedNav);
+		outState.putString(STATE_URL, URL);
+		oapage.saveState(outState);
+	}
+
 	@Override
 	protected void onStop() {
 		pd.dismiss();
